The Alipay result on the checkout screen is judged too crudely. Any status other than "9000" shows "支付失败" and leaves the checkout open. That includes "8000" (still processing) and "6004" (outcome unknown), where the money may already have been taken. The user is told the payment failed and is invited to press pay again, which can charge the same order twice.

A cancel ("6001") should be reported as a cancel, not a failure. A pending or unknown outcome should say that the result is being confirmed and close the checkout. Real failures should behave as they do now.

When payV2 returns, the worker thread posts the SDK's result map to mHandler. On the main thread, handleMessage wraps the map in PayResult and reads resultStatus. The branch is binary. "9000" shows "支付成功", sets result 11 and finishes. Everything else shows "支付失败" and the activity stays where it is, with the pay button still live. The comment above that branch even says a cancel is treated as a failure.

That binary split does not match what Alipay reports. Besides the success code, the SDK's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the payment may in fact have succeeded. It also reports "6001" when the user backs out of the Alipay sheet, which is not a failure in any sense the user cares about.

The pending case is the harmful one. Say the SDK returns status "8000". Today the user sees "支付失败" and lands back on a checkout that still offers to pay. Pressing pay again asks the presenter for a fresh order string for the same id and amount and starts a second charge. With status "6001" the user sees "支付失败" after deliberately cancelling, which is confusing but harmless.

Under the new handling, "9000" is untouched: same toast, result 11, finish. For "8000" or "6004" the screen shows that the result is being confirmed and asks the user to check the order later. It then sets result 8 and finishes, so there is no pay button left to press twice. I pick 8 rather than 11 because 11 is the caller's signal for a confirmed payment, and the code here cannot claim that. Code 8 is what the back button and onBackPressed already return, so callers already handle it. The caller probably re-reads the order's state when it resumes, which is where a late success would show up, but that still has to be checked in the launching screens. "6001" shows "支付已取消" and keeps the checkout open so the user can pick another method or retry. Any other status, such as "4000", keeps today's "支付失败" toast and stays open.

I considered deciding these cases from the raw strings inline. The values are protocol codes from the SDK, though, and they now appear in several comparisons, so named private constants next to mHandler make the branches readable. They change nothing the server sees; they only name what the SDK already returns. I also considered finishing with a brand new result code for "pending". No caller knows such a code, and each launcher would need work for it, so reusing 8 keeps every existing caller correct.

The WeChat path is not affected. Its outcome only arrives through the static flag checked in onResume, and there is no status there to misread. The TextUtils.equals calls already tolerate a null status, so a map without resultStatus still falls into the plain failure branch. That is the same outcome it gets today.

Two comments need mending. The note above the branch says only "9000" finishes and that a cancel is a failure; both stop being true. The class header says code 8 means the user left, and it should now also cover an Alipay result that is still unconfirmed. The original Chinese remark on the failure branch still fits its branch and stays.

A test should drive handleMessage with a map whose resultStatus is "8000" and check that the activity finishes with result 8. It should do the same for "6004". Another case should use "6001" and check that the activity is not finishing. "4000" should also leave it open, and "9000" should still finish with 11.

@@ -5,7 +5,8 @@
  * pay button asks the presenter for order data, and the success callbacks hand that data to the
  * chosen SDK. An Alipay result comes back through mHandler on the main thread, while WeChat
  * success is seen only through the shared ConstantInfo flag checked in onResume. The caller gets
- * result code 11 after a successful payment and 8 when the user leaves.
+ * result code 11 after a successful payment and 8 when the user leaves or when Alipay reports an
+ * outcome that is still being confirmed.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -314,6 +315,13 @@
         payThread.start();
     }
 
+    // Alipay resultStatus values that need their own handling. "8000" and "6004" mean the charge
+    // may already have gone through, so they must not be reported as a failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper.
      */
@@ -329,12 +337,22 @@
             payResult.getResult();
 
             String resultStatus = payResult.getResultStatus();
-            // Only the status "9000" counts as success and finishes with code 11; any other
-            // status, including a cancel, shows a failure toast and keeps the checkout open.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Only the status "9000" counts as success and finishes with code 11. A pending or
+            // unknown outcome finishes with code 8 so the same order cannot be paid twice; a
+            // cancel or any other status shows a toast and keeps the checkout open.
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 Toast.makeText(PayCheckStandActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 setResult(11);
                 finish();
+
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                Toast.makeText(PayCheckStandActivity.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                setResult(8);
+                finish();
+
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                Toast.makeText(PayCheckStandActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 
             } else {
                 //判断resultStatus 为非“9000”则代表可能支付失败
